If this order list is opened without the id it needs (no driverId in driver mode, or no carId in vehicle mode), it only half-handles it. The first load shows a warning and stops. The page still lets the user pull to refresh, though, and each pull repeats the toast while the refresh header keeps spinning, because nothing ever closes it. Load-more also stays reachable and asks for a next page that was never started. Such a launch should end in a clear, final state: one warning, no indicator left spinning, and no gesture that can never succeed.

Today the activity reads `intent_type`, `driverId` and `carId` in `initView` and does nothing more with the ids there. The check for a missing id lives only in `getOrderItemListByType`. In driver mode it tests `mDriverId == -1`, otherwise `mCarId == -1`. When the id is missing it shows a warning toast and returns before calling the presenter. Its own comment already admits the weak spot: "no request is sent, so the refresh indicator is not closed by this path."

That is harmless for the first call from `initData`, which passes `showLoading` true and has no header open. It is not harmless for `onRefresh`. There the SmartRefreshLayout header is already showing, and the method returns without `finishRefresh`, so the header stays open. Each new pull repeats the toast. `onLoadMore` is worse, because it never looks at the id at all and calls `mPresenter.loadMoreList()` directly. That is a request that was never preceded by a successful refresh, and the presenter probably has no page state for it.

Take a concrete launch: `intent_type` "type_driver" with no `driverId`, so `mDriverId` is -1. Under the present lines, `initData` shows "获取司机信息失败" and returns. A pull then shows the same toast and leaves the header spinning with no answer ever coming. A swipe up to load more goes to the presenter. After the change, `initView` records that the id is missing and switches refresh and load-more off on the layout. `initData` still shows the warning exactly once, and the user cannot start a gesture that cannot succeed.

The other example is the normal path. One caller starts this screen with only `carId` and no `intent_type`. That falls to the vehicle branch, and with a real `carId` the missing-id state is false. `getOrderItemListByType` then calls `refreshCarOrderItemList(mCarId, showLoading)` just as before, and pull and load-more stay enabled. That caller sees no difference.

I want to decide once whether the id is usable, so I am adding a boolean field, `mIdMissing`, and setting it in `initView` right after the adapter is attached. It uses the same rule as today: "type_driver" checks `mDriverId`, and anything else checks `mCarId` against -1. Computing it there rather than in each callback means the layout can be configured before the user can touch it. `initView` also calls `setSmart(smartRefreshLayout)` first, which probably applies the shared defaults. So the two `setEnableRefresh(false)` and `setEnableLoadMore(false)` calls have to come after it, or they could be overridden.

I considered just adding `smartRefreshLayout.finishRefresh(false)` inside the existing early returns and leaving refresh enabled. That would stop the spinner, but the user could still pull over and over for the same toast, and load-more would still go to the presenter. Switching the gestures off says plainly that this page has nothing to fetch. I also considered finishing the activity on a missing id. That is a bigger behaviour change than asked for, and it would hide the warning that is shown today.

`getOrderItemListByType` becomes simpler. If `mIdMissing` is set, it hands off to a small private method, `onIdMissing(showLoading)`, and returns. Otherwise it picks the driver or vehicle request exactly as now, and the per-branch -1 checks go away because the flag already covers them. `onIdMissing` shows the same driver or vehicle warning text as today, chosen by the same `"type_driver".equals(mListType)` test. When `showLoading` is false, it also closes the refresh header with `finishRefresh(false)`. With refresh disabled that path should no longer be reachable from a pull, but a refresh still triggered some other way would otherwise leave the header open. Passing false matches how `getOrderItemListFailed` marks an unsuccessful refresh.

`onLoadMore` gets its own guard. If the id is missing, it closes the load-more indicator with `smartRefreshLayout.finishLoadMore(false)` and returns without calling `mPresenter.loadMoreList()`. Again, the gesture should already be disabled. The guard keeps the "never call the presenter without an id" rule true in every entry point, not only the ones the layout happens to allow.

Edge cases. The -1 sentinel stays the same, because `getLongExtra("driverId", -1)` and `getLongExtra("carId", -1)` are untouched. A real id of -1 would still be treated as missing, just as it is now. The check only looks at the id the current type needs. A driver-mode launch with a car id but no driver id still counts as missing, and a vehicle-mode launch ignores `driverId`, as the current branches do. The adapter is still created with an empty list and `mListType`, so the page shows an empty list under the right title instead of crashing.

Other comments have to follow the code. The class header says the pull-to-refresh layout drives refresh and load-more through the presenter, and it needs a sentence saying this does not happen when the id is missing. The Javadoc on the id fields points at `getOrderItemListByType` as the place that treats -1 as missing, and that is no longer where the decision is made. The comment inside `getOrderItemListByType` about the indicator not being closed becomes false and goes away with the old branches. The onLoadMore comment gains a note about the missing-id case. I expect `BaseActivity` to call `initView`, `initListener` and `initData` in that order, which is what the flag relies on. That is probably how it is wired, but it still has to be checked.

The success and failure callbacks do not change. `getOrderItemListSuccess` still replaces or appends and hands `hasNextPage` to `RefreshLayoutUtil`, and `getOrderItemListFailed` still closes only the active indicator. With a missing id neither is ever called, because no request goes out.

A test should pin down three things. First, launching in driver mode without `driverId` shows the driver warning once from `initData`, never calls `refreshDriverOrderItemList` or `loadMoreList`, and leaves refresh and load-more disabled on the layout. Second, the same holds in vehicle mode without `carId`, with the vehicle warning. Third, a launch with only a valid `carId` still calls `refreshCarOrderItemList` with `showLoading` true on start and false on a pull, and keeps both gestures enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of order items for one driver or one vehicle, chosen by the intent_type
  * extra. initView reads the extras and sets up the title and the adapter. initData starts the
  * first refresh with a loading indicator. The pull-to-refresh layout later drives refresh and
- * load-more through the presenter. The presenter answers through getOrderItemListSuccess or
+ * load-more through the presenter. When the id that the list type needs is missing, initView
+ * switches both gestures off and the page only shows a warning, without asking the presenter.
+ * The presenter answers through getOrderItemListSuccess or
  * getOrderItemListFailed. Their refreshOrLoadMore flag picks whether the adapter's data is
  * replaced or appended, and which indicator is closed.
  */
@@ -50,10 +52,16 @@
     //type_driver 司机，其他为车辆
     private String mListType;
     /**
-     * -1 is the default when the extra is absent, and getOrderItemListByType treats it as missing.
+     * -1 is the default when the extra is absent. The id that the list type needs is checked once
+     * in initView, and mIdMissing records the result.
      */
     private long mDriverId;
     private long mCarId;
+    /**
+     * True when the id for the current list type is -1. The page then shows the warning once,
+     * keeps both indicators disabled and never calls the presenter.
+     */
+    private boolean mIdMissing;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,19 @@
         // the first success fills it.
         mCarOrderItemAdapter = new CarOrderItemAdapter(new ArrayList<>(), mListType);
         recyclerView.setAdapter(mCarOrderItemAdapter);
+
+        // Without the id there is nothing to request, so pull refresh and load-more are switched
+        // off instead of letting their indicators spin with no answer coming. This runs after
+        // setSmart so its defaults do not turn them back on.
+        if ("type_driver".equals(mListType)) {
+            mIdMissing = mDriverId == -1;
+        } else {
+            mIdMissing = mCarId == -1;
+        }
+        if (mIdMissing) {
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -86,7 +107,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Unlike refresh, load-more passes no id or list type to the presenter.
+                // Unlike refresh, load-more passes no id or list type to the presenter. A page
+                // without its id has nothing to continue, so the indicator is closed at once.
+                if (mIdMissing) {
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mPresenter.loadMoreList();
             }
 
@@ -111,24 +137,34 @@
 
     /**
      * Chooses the driver or the vehicle request from mListType. Any type other than "type_driver"
-     * falls to the vehicle branch.
+     * falls to the vehicle branch. When the needed id is missing no request is sent; see
+     * onIdMissing.
      */
     private void getOrderItemListByType(boolean showLoading) {
+        if (mIdMissing) {
+            onIdMissing(showLoading);
+            return;
+        }
         if ("type_driver".equals(mListType)) {
-            // An id of -1 means the extra was missing. A warning toast is shown and no request is
-            // sent, so the refresh indicator is not closed by this path.
-            if (mDriverId == -1) {
-                ToastUtil.showWarning("获取司机信息失败", MyApplicationLike.getContext());
-                return;
-            }
             mPresenter.refreshDriverOrderItemList(mDriverId, showLoading);
+        } else {
+            mPresenter.refreshCarOrderItemList(mCarId, showLoading);
+        }
+    }
 
+    /**
+     * Shows the warning for the missing id. The first load comes from initData with showLoading
+     * true and has no indicator open; a refresh that still arrives with showLoading false has its
+     * header closed as unsuccessful so it does not stay open.
+     */
+    private void onIdMissing(boolean showLoading) {
+        if ("type_driver".equals(mListType)) {
+            ToastUtil.showWarning("获取司机信息失败", MyApplicationLike.getContext());
         } else {
-            if (mCarId == -1) {
-                ToastUtil.showWarning("获取车辆信息失败", MyApplicationLike.getContext());
-                return;
-            }
-            mPresenter.refreshCarOrderItemList(mCarId, showLoading);
+            ToastUtil.showWarning("获取车辆信息失败", MyApplicationLike.getContext());
+        }
+        if (!showLoading) {
+            smartRefreshLayout.finishRefresh(false);
         }
     }
 
